The camera screen gives no way to zoom. The preview and the photo are always framed at whatever ratio the camera starts with, so someone scanning a small or distant subject has to move closer or crop later. We want the usual pinch gesture on the preview: spreading two fingers zooms in, pinching zooms out, and the ratio never leaves the range the current camera supports. It should work on both lenses and after returning to the screen, and do nothing while no camera is running. Existing buttons should behave as they do now.

The screen binds its preview and its capture use case in two places: bindCameraUseCases, and onResume when it has to rebind. Both call bindToLifecycle, and both throw away what it returns. That return value is the CameraX Camera, the handle through which zoom is read and set. So the gap has two halves: nothing on the preview responds to a pinch, and even if something did, the activity holds no object it could ask for a different ratio.

The first thing I need is therefore a property that keeps the Camera from the latest binding. It sits next to preview, which is already a nullable property set up by the same binding work. Both binding places have to fill it. If I covered only bindCameraUseCases, zoom would work until the user left the screen and came back, and after that the stored Camera would belong to a binding that is gone. onResume also puts cameraSelector back to the default back camera, so a user who leaves while on the front lens would be pinching against a Camera for the wrong lens.

Failure matters here as well. Both calls sit inside a try whose catch takes any Exception. If a rebind throws, an assignment written as camera = bindToLifecycle(...) never happens, and the property would go on pointing at the previous Camera. I clear it just before each bind, so a failed bind leaves null and a pinch has nothing to act on. The catch blocks stay as they are.

For the gesture I use the platform ScaleGestureDetector, fed from a touch listener on previewView. Doing the finger arithmetic by hand would only repeat what the detector does. CameraX also has a controller class with pinch zoom built in, but adopting it means handing over the binding that this activity runs itself through ProcessCameraProvider, which is far too much for one gesture. A slider or zoom buttons would need new layout views, and pinch is what people try first on a camera preview anyway.

The touch listener has to return true. A view that declines the first finger's down event does not receive the rest of the gesture, so the second finger would never reach the detector. Consuming the events is safe for the controls wired in bindClickListeners, since ivClose and the others keep their own click listeners and I attach only to previewView. One thing still has to be checked on a device: if the layout places a touch-consuming view over the preview, pinches that start there will not arrive.

The detector also supports a one-finger variant, a double tap followed by a drag, which is enabled by default for modern target versions. I turn it off. The request is for a two-finger pinch, and a stray double tap that shifts the framing just before a shot would be an unpleasant surprise.

Each scale step multiplies the current ratio by the detector's scale factor. I read the ratio and its limits from the camera's zoomState every time and keep no ratio of my own in the activity. A private copy would have to be corrected at every lens switch and every rebind, whereas zoomState belongs to whichever Camera is bound. CameraX probably returns to its default ratio when a camera is unbound, so a switch or a resume most likely starts unzoomed, which I find acceptable and in line with onResume falling back to the back camera. The result has to be clamped, because setZoomRatio rejects values outside the supported range and the zoom would then stall short of the limit.

Take a camera with a range of 1.0 to 8.0 sitting at 1.0. Today a spread with factor 1.25 does nothing, because the Camera is discarded and previewView gets no touch listener among the ones being wired. With the change the target is 1.25, and a following step of 1.2 takes it to 1.5. At 7.5 a step of 1.2 computes 9.0, which is held at 8.0. A further spread at 8.0 gives 8.0 again, equal to the current ratio, so no request is sent.

The photo should follow the preview with no extra work in the capture path. Zoom is set on the Camera, and preview and imageCapture are bound together in the same call, so both use cases get the same crop. Callers need nothing new either: AIMeituFragment starts the activity with a plain Intent, and a Robolectric test already drives it through setup(). The detector is created lazily on the first touch, so merely opening the screen does not build it.

A test should pin the arithmetic and the null case. With a fake Camera whose zoom state is 1.0 in a range of 1.0 to 8.0, a factor of 1.25 should request 1.25; from 7.5, a factor of 1.2 should request 8.0; at 8.0, a further spread should request nothing. Touching the preview before any binding should neither crash nor request anything. Finally, a resume that rebinds should leave later pinches acting on the new Camera, and a rebind that throws should leave them without effect.

@@ -21,10 +21,12 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -70,6 +72,27 @@
      * Rebuilt on every bindCameraUseCases call; onResume reuses the last one when it rebinds.
      */
     private var preview: Preview? = null
+    /**
+     * The camera returned by the latest successful bind, used to read and set the zoom. It is null
+     * before the first binding and after a bind that failed.
+     */
+    private var camera: Camera? = null
+    /**
+     * Turns two-finger pinches on the preview into zoom steps. Built on the first touch, on the
+     * main thread, so the lazy value takes no lock.
+     */
+    private val zoomGestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                adjustZoom(detector.scaleFactor)
+                // Marks the step as handled, so the next factor is relative to this one.
+                return true
+            }
+        }).apply {
+            // Only a real pinch zooms; the one-finger double tap and drag is left out.
+            isQuickScaleEnabled = false
+        }
+    }
     private var permissionDialog: RequestPermissionDialog? = null
     private val binding by lazy { ActivityBeautifyCameraBinding.inflate(layoutInflater) }
     private val logTag = "BeautifyCameraActivity"
@@ -158,7 +181,9 @@
                     cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                     // 绑定并启动相机; as in bindCameraUseCases, a missing camera is only logged.
                     try {
-                        it.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                        // Cleared first, so a failed bind leaves no stale camera to zoom.
+                        camera = null
+                        camera = it.bindToLifecycle(this, cameraSelector, preview, imageCapture)
                     } catch (exc: Exception) {
                         Logger.e(logTag, "Use case binding failed", exc)
                     }
@@ -167,7 +192,29 @@
         }
     }
 
+    /**
+     * Multiplies the current zoom ratio by scaleFactor and keeps the result within the range the
+     * bound camera supports. Does nothing while no camera is bound.
+     */
+    private fun adjustZoom(scaleFactor: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the range, so the target is clamped; for example
+        // 7.5 * 1.2 = 9.0 becomes 8.0 on a camera whose maximum is 8.0.
+        val targetRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        if (targetRatio != zoomState.zoomRatio) {
+            camera.cameraControl.setZoomRatio(targetRatio)
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun bindClickListeners() {
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            // The first finger has to be consumed, or the second one would never be delivered.
+            true
+        }
         binding.ivClose.setOnClickListener {
             onCancelClick(it)
         }
@@ -271,8 +318,10 @@
         try {
             // Unbind use cases before rebinding
             cameraProvider?.unbindAll()
+            // Cleared first, so a failed bind leaves no stale camera to zoom.
+            camera = null
             // Bind use cases to camera
-            cameraProvider?.bindToLifecycle(
+            camera = cameraProvider?.bindToLifecycle(
                 this, cameraSelector, preview, imageCapture
             )
         } catch (exc: Exception) {
